Adding a new user's chosen books to the shelf gives the calling screen no word on how it ended. Some books may be skipped, the server may refuse, the load may fail, or the user may be sent to login with nothing submitted. In each case the caller hears nothing, so it cannot confirm the result or offer the books again after login. Let a caller optionally learn the outcome: how many books were added and skipped, that the request failed and with what message, or that login is needed first. Existing calls must behave as they do now.

addBooksToShelf is a void method that takes the books and the view, and everything that happens afterwards stays inside it. If the user is logged in, the books are submitted and the answer comes back in an anonymous callback. If not, login() is called and the method is done. The caller has handed over a list and has no way to find out what became of it.

That hides at least four different endings. The server can accept and every book goes to the shelf. It can accept while some books are left out, because only ids above zero are passed to addToBookShelf. It can answer with success false, in which case the view is dismissed without any text. Or the load can fail, in which case a non-empty message is shown as a toast and the view is dismissed. To the caller these all look alike, unless it infers something from the view going away.

The login branch is the most awkward one. There nothing is submitted and the view is not dismissed, so the books the user picked are simply dropped by this method. A screen that wants to offer them again once login is finished has to know that this happened, and today it could only guess by repeating the login check itself.

I want an optional callback with one method per kind of ending: onAdded with two counts, onFailed with the message, and onLoginRequired. A single boolean, like the one PreferenceSetCallback carries, would not do, since it would fold the login detour into failure and lose the skipped books. Reusing the submit callback type is tempting because it already has a result and a failure method, but its result speaks of the server's answer and not of the shelf, and it has no place for login either.

The two-argument form stays and passes null for the callback, so existing calls compile and run through the same steps. The lines that show toasts, dismiss the view and filter ids keep their behaviour; the new calls come after them and are all guarded by a null check. I let the callback run after the dismissal, so that a caller who shows a confirmation does so when the preference view has already been told to go.

Take three books with the ids "120", "0" and "45" and a successful answer. Under the present lines, 120 and 45 are passed to addToBookShelf, the book with id 0 is passed over, the view is dismissed, and the caller learns nothing. Under the new lines the same two books go to the shelf and the view is dismissed in the same way, and then onAdded receives 2 and 1. If the answer is success false instead, no book is added in either version, and the caller now gets onFailed with null, because that path has no message to pass on.

Now take a load failure with the message "busy". Today that text is logged, shown as a toast, and the view is dismissed. All of that remains, and onFailed then receives "busy". Since the toast has already been shown, the interface comment should say so, or a caller would likely show the same text twice. With a null or empty message there is no toast, and the callback receives the value just as it came.

Some edges need a decision. A success with a null or empty list reports zero added and zero skipped, which is accurate and needs no special case. The added count means books handed to the shelf; I do not know whether addToBookShelf can decline a book, so the comment words it that way. An id that is not a number still makes Integer.parseInt throw, as it does now, and then neither the dismissal nor the callback is reached. Changing that would alter existing behaviour, so I leave it alone.

Threads deserve a sentence in the interface comment too. The success and failure endings already run inside runOnUiThread, so onAdded and onFailed arrive there. The login ending happens directly in the call, so onLoginRequired runs on whatever thread the caller used, after login() has been invoked. It does not mean that login has finished, only that nothing was submitted.

A test should pin down the mixed-id case with its counts of 2 and 1, success false leading to onFailed(null), a failure message arriving unchanged, and the logged-out case giving onLoginRequired without any submit. Each run should see exactly one callback method called once, and after the dismissal where there is one. The same cases with the two-argument form should show the same shelf calls and dismissals as today. Which screens should take up the callback still has to be checked, and it is best decided separately.

@@ -346,7 +346,36 @@
         }
     }
 
+    /**
+     * Tells the caller of addBooksToShelf how the request ended. Exactly one method is called per
+     * ending. onAdded and onFailed run on the UI thread, after the view has been dismissed.
+     */
+    public interface ShelfAddCallback {
+        /**
+         * The server accepted the books. addedCount books were handed to the shelf, and
+         * skippedCount books were left out because their id is not positive.
+         */
+        void onAdded(int addedCount, int skippedCount);
+
+        /**
+         * No book was added. The message is null when the server refused without giving one; a
+         * non-empty message has already been shown as a toast.
+         */
+        void onFailed(String message);
+
+        /**
+         * The user was sent to login and nothing was submitted, so the books have to be passed
+         * again afterwards. Runs on the thread that called addBooksToShelf.
+         */
+        void onLoginRequired();
+    }
+
     public static void addBooksToShelf(List<NewUserBookItem> books, NewUserPreferenceView view) {
+        addBooksToShelf(books, view, null);
+    }
+
+    /** The callback may be null when the caller does not need the outcome. */
+    public static void addBooksToShelf(List<NewUserBookItem> books, NewUserPreferenceView view, ShelfAddCallback callback) {
         // A user who is not logged in is sent to login and nothing is submitted.
         if (PluginRely.isLoginSuccess()) {
             loadBooksWithCallback(books, new PreferenceDataManager.PreferenceSubmitCallback() {
@@ -355,6 +384,8 @@
                     PluginRely.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            int addedCount = 0;
+                            int skippedCount = 0;
                             if (books != null && books.size() > 0 && success) {
                                 for (NewUserBookItem item : books) {
                                     // Only books with a positive numeric id go onto the shelf, and
@@ -362,12 +393,23 @@
                                     int bookId = Integer.parseInt(item.bookId);
                                     if (bookId > 0) {
                                         PluginRely.addToBookShelf(bookId, item.bookName, item.author, true);
+                                        addedCount++;
+                                    } else {
+                                        skippedCount++;
                                     }
                                 }
                             }
                             // The view is dismissed after both success and failure, so the flow
                             // always ends once the submit returns.
                             if (view != null) view.dismiss();
+                            if (callback != null) {
+                                if (success) {
+                                    callback.onAdded(addedCount, skippedCount);
+                                } else {
+                                    // A refusal by the server carries no message.
+                                    callback.onFailed(null);
+                                }
+                            }
                         }
                     });
                 }
@@ -382,12 +424,15 @@
                                 PluginRely.showToast(message);
                             }
                             if (view != null) view.dismiss();
+                            if (callback != null) callback.onFailed(message);
                         }
                     });
                 }
             });
         } else {
             login();
+            // The view stays open here, so the caller can offer the same books again.
+            if (callback != null) callback.onLoginRequired();
         }
     }
 
